The cache figure on the settings screen is unreliable. It sums only what sits directly in the cache directory, so the contents of subfolders are missed, and a cache directory that cannot be listed makes the calculation fail. The clear-cache confirmation also never says what is using the space. Count everything inside subfolders and treat an unlistable directory as empty. Before asking, measure again and have the confirmation list each cache subfolder, the loose files together, and the database, with readable sizes, largest first, leaving out empty ones. The screen must stay responsive, repeated taps must not stack dialogs, and leaving the screen must be safe.

The cache figure comes from calculateCacheSize, which lists the cache directory once and adds File.length() for every entry that is not null. For a plain file that is the right number. For a folder, File.length() is unspecified by the platform documentation, and in practice it is a small directory size that has nothing to do with what the folder holds. So anything stored one level down is effectively absent from the total.

The same loop has a second weakness. listFiles() returns null when the directory is missing or cannot be read, and the for loop dereferences that result without looking at it. A cache directory that cannot be listed therefore ends the calculation with a NullPointerException, although the database size could still be reported. CacheSizeTask calls this method, so the failure would surface in that caller.

On the confirmation side, the clear-cache branch of click builds its dialog immediately from system_clear_confirm and two button labels. The user is asked to agree to something without being told what occupies the space. The information that would help is close to what calculateCacheSize already gathers, but that method reduces it to one long and discards the parts.

I want both needs served by a single measurement, so the total and the listing cannot disagree about what counts. measureCache produces a list of CacheEntry rows, each a name and a byte count, and calculateCacheSize becomes the sum of those rows. Its signature stays a static method taking the activity and returning long, so CacheSizeTask goes on compiling and simply receives a more truthful number.

One row per direct entry of the cache directory is the obvious breakdown, but it reads badly if the directory holds many loose files, since cache files often have meaningless names. I group the loose files into one row labelled with the cache directory's own name and give each subfolder its own row. The database gets a row under its file name. These labels come from the file system, so the listing needs no new string resources and no untranslated text in the code.

Taking two loose files of 2,000 and 3,000 bytes and a database of 10,000, the present lines return 15,000. The new lines build a row of 5,000 for the loose files and one of 10,000 for the database, and the sum is again 15,000. A flat cache keeps its figure exactly, which is what I want from a correction aimed at folders.

Now put a 2,000-byte loose file beside a folder named images that holds files of 40,000 and 60,000 bytes, with the same database. Today the result is 12,000 plus whatever length the folder itself reports, so the 100,000 bytes inside it are missing. With sizeOf descending into the folder, the rows are 100,000 for images, 10,000 for the database and 2,000 for the loose file, and the total is 112,000.

sizeOf is recursive: a non-directory returns its length, and a directory returns the sum of its children. The directory's own reported length is deliberately not added, because it is not cached content. A folder that cannot be listed contributes zero at any depth, and the top-level listing follows the same rule, leaving only the database in that case. Cache trees are shallow, so recursion depth is no concern and an explicit queue would only add code.

Rows of zero bytes are dropped in addEntry. That covers an empty folder, a cache without loose files, and a database that does not exist yet, since length() is zero for a missing file. If nothing remains, the dialog falls back to the bare confirmation text it has today. Dropping zeros cannot affect the total.

For the dialog I could keep the rows from the measurement made when the screen opens, but they would go stale as soon as the cache is cleared or something else writes to it. Measuring again when the row is tapped avoids any invalidation. It must not happen on the main thread, because walking folders can take noticeable time, so confirmClearCache starts a worker and hands the finished list to the main thread through runOnUiThread. The visible cost is that the dialog may appear slightly after the tap.

That delay opens a window in which the user can tap again. The measuringCache flag closes it: a tap is ignored while a measurement is under way, and the flag is reset just before the dialog is shown. It is read and written only on the main thread, so it needs no synchronisation. I prefer this to disabling clearCacheButton, since other code probably updates that button and I do not want two owners of its enabled state.

The other hazard is the screen going away during the measurement, where showing a dialog on a destroyed activity would throw. isFinishing() is not enough, because a configuration change destroys the activity without finishing it, and isDestroyed() needs API 17, which the project may not require. A small screenDestroyed field set in onDestroy covers both cases, and since onDestroy and the posted Runnable both run on the main thread, the check cannot race.

The confirmation itself keeps its text, its two labels and ClearCacheConfirmListener on the positive button, so nothing is cleared without consent. One thing still has to be checked: whether the clearing code removes nested folders and the database, or only direct files. If it stops at the first level, the more honest total will stay above zero after clearing, and that should be put right there rather than hidden by undercounting here.

Tests should pin the flat case at 15,000 and the nested case at 112,000, and check that an unlistable cache directory yields just the database size. For the dialog, I would check that rows come largest first and zero-byte rows are absent, that two quick taps give one dialog, and that destroying the activity before the measurement ends gives none. Sizes should be compared through Formatter.formatFileSize rather than fixed text, because its output depends on locale and platform version.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.eldanex.modules.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemSettingActivity
   extends PersonBaseActivity
@@ -41,23 +45,89 @@
   ActivityLogger activityLogger;
   TextView statusText;
   Button linkButton;
-  
-  // Total size of the cache files plus the "guagua" database.
+  // Both flags are read and written on the main thread only.
+  private boolean measuringCache;
+  private boolean screenDestroyed;
+  
+  // One row of the breakdown shown before the cache is cleared.
+  private static final class CacheEntry
+    implements Comparable<CacheEntry>
+  {
+    final String name;
+    final long size;
+    
+    CacheEntry(String name, long size)
+    {
+      this.name = name;
+      this.size = size;
+    }
+    
+    // Largest first.
+    @Override
+    public int compareTo(CacheEntry other)
+    {
+      return Long.valueOf(other.size).compareTo(this.size);
+    }
+  }
+  
+  // Total size in bytes of everything measureCache finds.
   static long calculateCacheSize(SystemSettingActivity activity)
   {
-    // Only the direct entries of the cache directory are summed, each by File.length(), and null
-    // entries are skipped. For example, files of 2,000 and 3,000 bytes plus a 10,000-byte database
-    // give 15,000.
+    long size = 0L;
+    for (CacheEntry entry : measureCache(activity)) {
+      size += entry.size;
+    }
+    return size;
+  }
+  
+  // One row per subfolder of the cache directory, one for its loose files together (under the
+  // directory's own name) and one for the database, largest first.
+  private static List<CacheEntry> measureCache(SystemSettingActivity activity)
+  {
+    List<CacheEntry> entries = new ArrayList<CacheEntry>();
     File[] files = activity.cacheDir.listFiles();
+    // listFiles gives null for a missing or unreadable directory, which counts as empty.
+    if (files != null)
+    {
+      long looseSize = 0L;
+      for (File file : files) {
+        if (file.isDirectory()) {
+          addEntry(entries, file.getName(), sizeOf(file));
+        } else {
+          looseSize += file.length();
+        }
+      }
+      addEntry(entries, activity.cacheDir.getName(), looseSize);
+    }
+    File databasePath = activity.getDatabasePath("guagua");
+    if (databasePath != null) {
+      addEntry(entries, databasePath.getName(), databasePath.length());
+    }
+    Collections.sort(entries);
+    return entries;
+  }
+  
+  private static void addEntry(List<CacheEntry> entries, String name, long size)
+  {
+    if (size > 0L) {
+      entries.add(new CacheEntry(name, size));
+    }
+  }
+  
+  // Bytes held by a file, or by all files at any depth below a folder.
+  private static long sizeOf(File file)
+  {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
     long size = 0L;
-    for (File file : files) {
-      if (file != null) {
-        size += file.length();
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += sizeOf(child);
       }
     }
-    File databasePath = activity.getDatabasePath("guagua");
-    // When there is no database path, the sum of the cache entries alone is returned.
-    return databasePath != null ? size + databasePath.length() : size;
+    return size;
   }
   
   protected final void scheduleLoad()
@@ -104,9 +174,7 @@
         startActivity(new Intent(this, AboutActivity.class));
         break;
       case R.id.gg_set_clear_cache: 
-        // Cache clearing runs only after the user confirms. ClearCacheConfirmListener handles the
-        // positive button, and the negative button just dismisses the dialog.
-        new AlertDialogBuilder(this).setMessage(getResources().getString(R.string.system_clear_confirm)).setPositiveButton(getResources().getString(R.string.gg_set_ok), new ClearCacheConfirmListener(this)).setNegativeButton(getResources().getString(R.string.gg_set_cancel), null).create().show();
+        confirmClearCache();
         break;
       case R.id.gg_set_rate: 
         try
@@ -123,6 +191,45 @@
           showMessage(getString(R.string.system_no_market));
         }
     }
+  }
+  
+  // Measures the cache on a worker thread, then asks on the main thread whether to clear it.
+  private void confirmClearCache()
+  {
+    if (this.measuringCache) {
+      return;
+    }
+    this.measuringCache = true;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final List<CacheEntry> entries = measureCache(SystemSettingActivity.this);
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            measuringCache = false;
+            if (!screenDestroyed) {
+              showClearCacheDialog(entries);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+  
+  private void showClearCacheDialog(List<CacheEntry> entries)
+  {
+    StringBuilder message = new StringBuilder(getResources().getString(R.string.system_clear_confirm));
+    for (CacheEntry entry : entries) {
+      message.append('\n').append(entry.name).append(": ").append(Formatter.formatFileSize(this, entry.size));
+    }
+    // Cache clearing runs only after the user confirms. ClearCacheConfirmListener handles the
+    // positive button, and the negative button just dismisses the dialog.
+    new AlertDialogBuilder(this).setMessage(message.toString()).setPositiveButton(getResources().getString(R.string.gg_set_ok), new ClearCacheConfirmListener(this)).setNegativeButton(getResources().getString(R.string.gg_set_cancel), null).create().show();
   }
   
   final void checkUpdate()
@@ -165,6 +272,8 @@
   @Override
   protected void onDestroy()
   {
+    // A cache measurement that is still running must not open its dialog any more.
+    this.screenDestroyed = true;
     // This matches the registration in onCreate.
     AppEventCenter.getInstance().getEventBus().unregister(this.settingsListener);
     super.onDestroy();
